The followed media and followed users pages go blank whenever there is nothing to list. An account that follows nobody, a refused reply and a dropped connection all look the same, and the user has no way to try again from the page. When no rows are available, each page should say whether the list is empty or loading failed, and offer a tappable text that loads it again. A failed reload, including a reply whose result code is not the success one, should leave rows that are already loaded alone instead of emptying the list behind them.

The two load methods, loadFocusData and loadMediaData, treat a reply in the same way. They parse it, clear mList, and if getRes() is 9007 they refill the list and notify the adapter. The page also has an empty view made of layEmpty, txtHint and txtClick, and each load hides it before the request goes out. So the pieces of an empty state exist; what is missing is any path that brings them up.

The cause is where the empty-state code sits. It lives inside the branch guarded by !Utils.collectionIsEmpty(arrayBean.getObj()), and three of the lines in there ask again whether the same collection is empty. By then the answer is no, so layEmpty is set to GONE and both texts to null. The strings meant for an empty list, "暂无数据" and "无数据，没法写逻辑", are never displayed. The second one reads like a developer's reminder that the action was still to be written, and onClick agrees: its branch for txt_click has no body.

Failures are quieter still. onFailure and onError have empty bodies in both requests, and layEmpty has already been hidden by that time. A user who opens the page without a connection gets a blank area with no explanation, which looks just like following nobody.

There is a third case in the same lines that matters as soon as I want to tell the states apart. mList.clear() runs before the result code is checked, but notifyDataSetChanged runs only for 9007. A reply with another code therefore empties the list the adapter reads without telling the adapter. The rows on screen then have no data behind them, and RecyclerView does not tolerate that well: a scroll or a tap at that moment can probably end in an index or inconsistency exception.

Take a page with three rows that reloads and gets res 9007 with an empty collection. Today mList is cleared, the adapter is notified, the three rows vanish and layEmpty stays GONE, so the page is blank. With the new handling the rows vanish in the same way, and then the hint "暂无数据" appears with "点击刷新" under it. If the reply carries two entries instead, both versions show two rows and no hint.

Now take the same three rows and a reply with a res of, say, 9001. Today mList drops to size 0 while the adapter hears nothing. With the new handling the code is looked at first, the reply counts as a failed load, mList still holds three entries, and the page stays as it was. If the list was empty to begin with, the user sees "加载失败" and "点击重试" in place of a blank page.

I want one handler for both replies rather than the same correction made twice. The two success bodies do the same thing, and the requests differ only in their address and the type parameter. handleResponse takes the response string and makes the whole decision, and the four failure callbacks all end in showLoadFailed. The requests themselves stay separate, because merging them would gain nothing for this purpose.

The smallest alternative is to move the visibility lines out of the non-empty branch. That would bring up the empty hint but leave failures silent, and it would put the placeholder sentence in front of users. Another option is to show the hint on every failure, whether rows exist or not. I reject that because a reload can also start from the RxBus event with what 258, without the user asking for it, and covering a usable list because one background refresh failed is worse than leaving slightly old rows in place. Such a failure does stay silent, which I accept here.

The retry goes through loadData, which already picks the media or the user request from mFrom. The callers create these pages with 0 and 1, so both kinds get a working retry. Any other value sends no request and so never reaches the hint. The listener only needs to be set once, in initView, where txtClick is looked up, instead of on each successful reply that has entries. Double taps look after themselves, because both load methods set layEmpty to GONE before sending, so the tapped text disappears as soon as the retry starts.

Requests can overlap, since an event may start a load while an earlier one is still running. An empty reply could bring the hint up, and a later reply with rows has to take it down again, so the handler sets layEmpty to GONE explicitly when there are rows and does not rely on the request having hidden it. A late failure after a good reply finds mList non-empty and leaves the page alone. A late failure after an empty reply changes the hint from empty to failed, which is harmless, as the action is the same.

mList has to remain the same object, because the adapter is given it in initView and reads it by reference. The handler therefore keeps to clear, addAll and notifyDataSetChanged, in that order, and judges emptiness by mList itself after refilling. That leaves ListUtils without a use, so its import goes. The class comment says that each load clears and refills the list; that becomes true only of successful loads, so it has to be reworded, and the retry deserves a mention there.

Two things rest on code elsewhere. The failure callbacks now touch views, so they must arrive on the main thread. The success callback already touches views in the same way, so this is probably true of all three, but it is worth checking in RestClient. The other is whether the server uses a code other than 9007 to mean that nothing is followed. If it does, that account would read "加载失败" where "暂无数据" is meant, and the code would need its own case.

The hint texts stay as literals in the class, which is how the present lines write them. "暂无数据" is kept word for word, and the unfinished sentence gives way to an action the user can actually take. imgHint is left alone, since nothing here calls for a different picture.

A test should feed the success callback 9007 with entries, 9007 with an empty collection, and another code, each starting from an empty list and from a filled one. It should check the size of mList, the visibility of layEmpty and the two texts. Both failure callbacks need the same two starting points: the failure hint with no rows, an untouched list with rows. One more case should tap txtClick and confirm that the hint hides and that a request goes to the address matching mFrom, cpList for 0 and userList for 1.

@@ -2,8 +2,10 @@
  * Shows one list of followed entries, chosen by the from argument: 0 loads the media list and 1
  * loads the user list. onCreateView builds the list and starts the first POST request, and an
  * RxBus event with what 258 reloads it. The subscription is held in a CompositeDisposable that
- * onDestroy clears. mList is shared with PagerAdapter by reference, so each load clears and
- * refills it in place before notifying the adapter. Tapping a row opens MyHomePageActivity only
+ * onDestroy clears. mList is shared with PagerAdapter by reference, so each successful load clears
+ * and refills it in place before notifying the adapter. A failed load leaves the rows alone. When
+ * there are no rows, the empty view says whether the list is empty or the load failed, and tapping
+ * its action text loads the list again. Tapping a row opens MyHomePageActivity only
  * while the parent fragment is MyFollowDelegate, passing a type and id chosen by whether the entry
  * has a fans value.
  */
@@ -29,7 +31,6 @@
 import com.calnolor.framework.core.business.constant.RxBus;
 import com.calnolor.framework.core.business.main.mine.follow.listener.OnItemClickListener;
 import com.calnolor.framework.core.business.main.mine.pesonHomePage.MyHomePageActivity;
-import com.calnolor.framework.core.business.util.ListUtils;
 import com.calnolor.framework.core.business.util.Utils;
 import com.calnolor.framework.core.delegates.MySupportFragment;
 import com.calnolor.framework.core.net.RestClient;
@@ -67,6 +68,10 @@
      * in place.
      */
     private List<MineMediaBean> mList;
+    /**
+     * Visible only while there are no rows and no newer load has started. txtHint gives the reason
+     * and txtClick loads the list again.
+     */
     private LinearLayout layEmpty;
     private ImageView imgHint;
     private TextView txtHint,txtClick;
@@ -152,6 +157,9 @@
         imgHint = (ImageView) view.findViewById(R.id.img_hint);
         txtHint = (TextView) view.findViewById(R.id.txt_hint);
         txtClick = (TextView) view.findViewById(R.id.txt_click);
+        // Set once here, because the text can be tapped after an empty reply as well as after a
+        // failed load.
+        txtClick.setOnClickListener(this);
         // The adapter gets mList itself, so later clear and addAll calls show up once
         // notifyDataSetChanged runs.
         mAdapter = new PagerAdapter(_mActivity, mList);
@@ -180,6 +188,55 @@
         loadData();
     }
 
+    /**
+     * Handles the reply of either list request. Only a reply whose res is 9007 replaces the rows;
+     * any other res counts as a failed load.
+     */
+    private void handleResponse(String response) {
+        ArrayBean arrayBean = FrameWorkCore.getJsonObject(response, ArrayBean.class);
+        if (arrayBean.getRes() != 9007) {
+            showLoadFailed();
+            return;
+        }
+
+        // The adapter reads this same list object, so it is refilled in place and the adapter is
+        // notified every time its content changes.
+        mList.clear();
+        if (!Utils.collectionIsEmpty(arrayBean.getObj())) {
+            mList.addAll(arrayBean.getObj());
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mList.isEmpty()) {
+            showHint("暂无数据", "点击刷新");
+        } else {
+            // Another load may have brought the hint up while this one was still running.
+            layEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a request fails or the server refuses it. Rows from an earlier load stay on
+     * screen, so the hint appears only when there is nothing else to show.
+     */
+    private void showLoadFailed() {
+        if (mList.isEmpty()) {
+            showHint("加载失败", "点击重试");
+        }
+    }
+
+    /**
+     * Shows the empty view.
+     *
+     * @param hint   why there are no rows
+     * @param action text of the view that loads the list again when tapped
+     */
+    private void showHint(String hint, String action) {
+        txtHint.setText(hint);
+        txtClick.setText(action);
+        layEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
         // Any from value other than 0 or 1 sends no request and leaves the list empty.
         if (mFrom == 0) {
@@ -198,32 +255,18 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        ArrayBean arrayBean = FrameWorkCore.getJsonObject(response, ArrayBean.class);
-                        // The list is cleared on every parsed reply, even when res is not 9007,
-                        // but the adapter is notified only when res is 9007.
-                        mList.clear();
-                        if (arrayBean.getRes() == 9007) {
-                            // The empty-state views are updated only inside this non-empty branch,
-                            // so isEmpty is false here: layEmpty stays hidden and both texts are
-                            // set to null.
-                            if (!Utils.collectionIsEmpty(arrayBean.getObj())) {
-                                mList.addAll(arrayBean.getObj());
-                                layEmpty.setVisibility(ListUtils.isEmpty(arrayBean.getObj()) ? View.VISIBLE : View.GONE);
-                                txtHint.setText(ListUtils.isEmpty(arrayBean.getObj()) ? "暂无数据" : null);
-                                txtClick.setText(ListUtils.isEmpty(arrayBean.getObj()) ? "无数据，没法写逻辑" : null);
-                                txtClick.setOnClickListener(FollowPagerChildFragment.this);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        handleResponse(response);
                     }
                 })//成功回调
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        showLoadFailed();
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                showLoadFailed();
             }
         }).build().post();
 
@@ -236,27 +279,18 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        ArrayBean arrayBean = FrameWorkCore.getJsonObject(response, ArrayBean.class);
-                        mList.clear();
-                        if (arrayBean.getRes() == 9007) {
-                            if (!Utils.collectionIsEmpty(arrayBean.getObj())) {
-                                mList.addAll(arrayBean.getObj());
-                                layEmpty.setVisibility(ListUtils.isEmpty(arrayBean.getObj()) ? View.VISIBLE : View.GONE);
-                                txtHint.setText(ListUtils.isEmpty(arrayBean.getObj()) ? "暂无数据" : null);
-                                txtClick.setText(ListUtils.isEmpty(arrayBean.getObj()) ? "无数据，没法写逻辑" : null);
-                                txtClick.setOnClickListener(FollowPagerChildFragment.this);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        handleResponse(response);
                     }
                 })//成功回调
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        showLoadFailed();
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                showLoadFailed();
             }
         }).build().post();
 
@@ -265,7 +299,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_click) {
-
+            // The load hides the empty view first, so a second tap cannot start another request
+            // while this one is running.
+            loadData();
         }
     }
 
